Profile photo uploads can store a profile URL under the wrong user's email. Every incoming request replaces the remembered email at once, even while an earlier upload has yet to report its URL. If the newer request is still being optimized, or ends without uploading anything, the earlier URL is saved to `LoginData` with the newer email. A request should affect the stored email only once its own upload starts. An upload that fails to start with an `IllegalStateException` should not affect it either. Two started uploads that overlap may keep today's behaviour. `forwardProfileUrl` must keep its signature.

`onHandleIntent` copies the two extras into the fields `imageFilePath` and `userEmail` before it does any work. `saveProfileUrl` later writes `tempUrl` from its argument and `tempEmail` from the `userEmail` field. The URL therefore belongs to one particular upload, while the email belongs to whichever intent was read last. Nothing in the service ties the two together.

The URL comes back through `UploadCallback`, which holds the service and calls `UploadPhotoService.forwardProfileUrl(service, url)`. The upload probably finishes after `upload` has returned, although that depends on `CapiImageUploader` and still has to be checked. If it does, the worker thread is free to take the next intent while the first URL is outstanding. The present comment in `saveProfileUrl` already admits that such a URL is paired with the newer email.

The avoidable part of the problem is that the email changes far too early. Between reading the extras and starting an upload lies the whole optimization of the picture, which is probably slow. Some requests never reach an upload at all: an empty optimized path skips it, and an `IllegalStateException` is caught and logged. In all these cases the new email has no upload behind it, yet it already replaces the email of an upload that is still running.

Take a first request with email "A" whose upload has started, and a second one with email "B" whose optimized path comes back empty. Under the present lines `userEmail` becomes "B" as soon as the second intent is read, and the length check then skips the upload. When the URL for "A" arrives, `LoginData` receives that URL with `tempEmail` "B". Under the new lines the second request never touches the remembered email, so the same URL is stored with "A".

The timing case works the same way. Suppose the second request is valid, but its picture is still being optimized when the first URL arrives. Today the stored email is "B"; with the new lines it is "A", because "B" is only recorded when its own upload is about to start. A URL that arrives after that point for the second upload is stored with "B", as it should be.

I therefore make the path and the email of a request local values in `onHandleIntent` and pass them to `optimizePicture` and `uploadPicture`. The only state left on the service is `uploadEmail`, the email of the upload started last. This removes the cause directly, since a request that is merely being processed has no field to overwrite. Keeping `userEmail` as a field and restoring it on every early exit would also cover the skipped requests, but it would still expose the wrong email for the whole optimization.

The order inside the new `startUpload` matters. The email has to be recorded before `upload` is called, because the callback could deliver its URL immediately, perhaps even before the call returns. That raises the case where `upload` throws `IllegalStateException`: the email would then belong to an upload that never began. So I keep the previous value, put it back in that case and rethrow the exception. `onHandleIntent` still catches it and logs "Picture upload failed: " with the message as it does now. Other exceptions still propagate, and I do not restore the email for them. In the brief moment before the value is put back, an earlier URL could still see the new email, but that is a much smaller window than today's.

The callback may also run on a different thread from the worker that records the email. I mark `uploadEmail` as `@Volatile` so that a read in `saveProfileUrl` sees the latest write. A lock would add nothing useful here, because there is a single reference to publish, and holding one across `upload` could block a callback.

One case remains. If the upload for "B" really starts before the URL for "A" arrives, that URL is still stored with "B". `UploadCallback` takes only the service and passes on only the URL, so `saveProfileUrl` cannot tell which upload the URL came from. A queue of pending emails would not be reliable, since uploads may finish out of order and a failed upload only logs a message, so its entry would never leave the queue. Solving it properly means carrying the email through the callback, which is a separate change. I state the limit in the comment in `saveProfileUrl` instead of hiding it.

The rest of the contract stays as it is. Missing extras still become empty strings, so a started upload without an email still stores an empty `tempEmail`. The extra names and the preference keys do not change, and neither does the signature of `forwardProfileUrl`. If that function is called before any upload has started, it now stores an empty email, because no upload exists for the URL to belong to. The known caller is the callback, which is created only when an upload starts. The comments that describe the fields as the values of the current request have to be rewritten too.

Tests should hold back the first callback and then handle a second intent with a different email. They should check `tempUrl` and `tempEmail` when the second optimization returns an empty path, when it throws `IllegalStateException`, when it is still in progress, and when `upload` itself throws that exception; each time the first email must be stored. A plain single request should still store its own email, including when the callback fires before `upload` returns.

@@ -2,8 +2,9 @@
  * Background worker that reads an image path and a user email from an Intent, optimizes the image
  * with PictureOptimizer, and uploads the result with CapiImageUploader, passing an UploadCallback
  * that holds this service. IntentService runs onHandleIntent on a worker thread, one intent at a
- * time, so the fields hold the values of the current request. forwardProfileUrl lets other code
- * store a profile URL, paired with the current email, in the LoginData preferences.
+ * time. The path and email of a request are handed from step to step, and only the email of the
+ * upload started last is kept in a field. forwardProfileUrl lets other code store a profile URL,
+ * paired with that email, in the LoginData preferences.
  */
 package com.ebay.app.postAd.transmission
 
@@ -23,11 +24,11 @@
 class UploadPhotoService : IntentService("UploadPhotoService") {
 
     /**
-     * Each intent overwrites both fields, and optimizePicture and saveProfileUrl read them later.
-     * Missing extras leave them empty.
+     * Email that belongs to the upload started last, empty until the first upload starts.
+     * startUpload sets it and saveProfileUrl reads it, possibly on another thread.
      */
-    private var imageFilePath = ""
-    private var userEmail = ""
+    @Volatile
+    private var uploadEmail = ""
 
     companion object {
         val TAG : String = AppLog.tagFor(UploadPhotoService::class.java)
@@ -43,7 +44,7 @@
         AppLog.debug(TAG, "service onDestroy")
     }
 
-    private fun optimizePicture(): String{
+    private fun optimizePicture(imageFilePath: String): String{
         val imageFile = File(imageFilePath)
 
         // The size is logged in whole kilobytes, so 1536000 bytes logs as 1500KB.
@@ -58,15 +59,17 @@
         AppLog.debug(TAG, "service onHandleIntent")
 
         if (intent != null) {
-            imageFilePath = intent.getStringExtra("imageFilePath") ?: ""
-            userEmail  = intent.getStringExtra("userEmail") ?: ""
+            // Missing extras become empty strings. Both values stay local, because an earlier
+            // upload may still be waiting for its URL while this request is processed.
+            val imageFilePath = intent.getStringExtra("imageFilePath") ?: ""
+            val userEmail = intent.getStringExtra("userEmail") ?: ""
             AppLog.debug(TAG, "service onHandleIntent:imageFilePath = " + imageFilePath)
             AppLog.debug(TAG, "service onHandleIntent:tempEmail = " + userEmail)
 
             // Only IllegalStateException is caught and logged, and other exceptions propagate.
             try{
-                val optimizedPicture = optimizePicture()
-                uploadPicture(optimizedPicture)
+                val optimizedPicture = optimizePicture(imageFilePath)
+                uploadPicture(optimizedPicture, userEmail)
             } catch (e: IllegalStateException) {
                 AppLog.error(TAG,"Picture upload failed: " + e.message)
             }
@@ -77,25 +80,43 @@
         // save profile URL to SharedPreferences.
         val loginDataEditor = DefaultAppInstance.getInstance().getSharedPreferences("LoginData", Context.MODE_PRIVATE).edit()
         loginDataEditor.putString("tempUrl", url)
-        // Stores the email from the most recent intent, so a URL saved after a newer intent has
-        // arrived is paired with that newer email.
-        loginDataEditor.putString("tempEmail", userEmail)
+        // Stores the email of the upload started last. The callback passes on only the URL, so
+        // if a newer upload has started before this URL arrives, the newer email is stored.
+        loginDataEditor.putString("tempEmail", uploadEmail)
         loginDataEditor.apply()
 
         AppLog.debug(TAG, "Profile URL was saved to SharedPrefs")
     }
 
-    private fun uploadPicture(picturePath: String) {
+    private fun uploadPicture(picturePath: String, email: String) {
         AppLog.debug(TAG, "optimizePicture finished")
-        // An empty optimized path skips the upload without logging an error.
+        // An empty optimized path skips the upload without logging an error, and uploadEmail
+        // keeps the email of the upload before it.
         if (picturePath.length > 0) {
             AppLog.debug(TAG, "uploadPicture from: $picturePath")
             val optimizedPicture = File(picturePath)
 
             AppLog.debug(TAG,String.format("optimizedPicture size: %dKB", optimizedPicture.length()/1024))
-            // Start the upload
+            startUpload(optimizedPicture, email)
+        }
+    }
+
+    /**
+     * Starts the upload and remembers the email that its profile URL belongs to.
+     */
+    private fun startUpload(picture: File, email: String) {
+        val previousEmail = uploadEmail
+        // The email is set before the upload starts, because the callback may deliver the URL
+        // at any time from then on.
+        uploadEmail = email
+        try {
             val uploader = CapiImageUploader()
-            uploader.upload(optimizedPicture, UploadCallback(this))
+            uploader.upload(picture, UploadCallback(this))
+        } catch (e: IllegalStateException) {
+            // This upload did not start, so a URL that is still to come belongs to the
+            // previous email.
+            uploadEmail = previousEmail
+            throw e
         }
     }
 }
